Each row of the viewing history shortens the teacher's name to four characters plus an ellipsis, on every screen. Four is fine for short names in a narrow row. A longer name loses most of itself: "Alexander" reads "Alex...", the same as "Alexandra", and a screen with room to spare can do nothing about it.

Let the screen that builds the rows choose how many characters of the name to keep, or ask for the whole name. A limit below one character should be refused. Screens that choose nothing must look exactly as they do today.

The cut happens while a row is being bound. The teacher's name is read from the episode, its length is compared with a literal 4, and anything longer is replaced by its first four characters followed by three dots. Both the comparison and the substring carry the number themselves, so nothing outside the method can influence it. The only inputs a screen has are the parent passed to the constructor and the four arguments of bindData, and none of those concerns the length at which the name is cut.

The effect is easy to see with real-looking values. "Alexander" has nine characters, nine is greater than four, and the row shows "Alex...". "Alexandra" takes the same path and gives the same text, so two teachers become indistinguishable. The existing comment's own example, "ABCDEF" turning into "ABCD...", describes the same loss. Four is a reasonable choice for names of two to four characters, but it is a layout decision, and the screen hosting the row is better placed to make it.

I want the limit to be state on the holder, starting at four, with a setter. The alternative the code suggests is a fifth parameter on bindData, but the width available for a name does not vary from one episode to the next, so passing it on every bind would be noise. It would also break EpisodeAdapter, which calls bindData with four arguments. Its creation method simply returns a new holder built from the parent, which is the natural moment for a screen to set the limit once if it wants a different one. Leaving the constructor alone keeps that call compiling too.

For the whole name I prefer a named public constant equal to the largest int over a magic zero. A string's length can never exceed that value, so the ordinary comparison is false for every name and the substring is never reached. No second branch is needed in the binding code, and the meaning is readable at the call site. Zero would have needed a special case, and it could just as easily be read as showing nothing.

That leaves zero and negative numbers without a sensible meaning. A negative limit would make the substring call fail in the middle of a bind, far from the mistake, and zero would leave a row showing only three dots. The setter therefore throws an IllegalArgumentException for anything below one, so the error surfaces where the wrong value is supplied.

With a limit of six, "Alexander" becomes "Alexan...", while "ABCDEF" has exactly six characters and stays whole, because the comparison remains strictly greater than. With the unlimited value "Alexander" is shown in full. With no call to the setter, the limit is four and both names come out as "Alex..." and "ABCD...", the same as now. The limit still counts Java chars, as length and substring do today; counting differently would alter existing output for some names, which is not wanted here.

Timing deserves a sentence in the documentation. The setter only stores the number, so a row that is already bound keeps its text until it is bound again. I don't want it to rewrite the text view itself, since the holder does not keep the uncut name, and holding on to it just for this would be extra state with little use. The limit also survives recycling, because it belongs to the holder and not to the data, so each later bind on that holder uses it. The branch for an episode without a teacher sets an empty name and never consults the limit.

Tests should pin the default first: a five-character name is cut to four plus dots, and a four-character one is untouched. Then they should cover a custom limit at its exact boundary and one character beyond it, a long name with the unlimited value, and the exception for zero and for a negative number. Whether the row's layout applies its own width limit to the name still has to be checked, since that would probably shorten a long name again on a narrow screen.

@@ -3,7 +3,8 @@
  * header and an optional strip with the course or content title that can open a URL. It also shows
  * the episode title, time range, teacher, comment entry, material download state and play-status
  * button. Each card, comment or handout tap sends a "fb_view_history_click" event whose
- * viewtime_type is "nearlyweek" or "earlier", depending on isRecentlyWeek.
+ * viewtime_type is "nearlyweek" or "earlier", depending on isRecentlyWeek. Long teacher names are
+ * shortened to a limit that the hosting screen can change with setMaxTeacherNameLength.
  */
 package unnamed;
 
@@ -23,8 +24,34 @@
 
 public class HistoryEpisodeViewHolder extends BindingViewHolder<HistoryEpisodeListItemViewBinding> {
 
+    /**
+     * Pass this to setMaxTeacherNameLength to show every teacher name in full. No string can be
+     * longer than this, so no name is ever cut.
+     */
+    public static final int TEACHER_NAME_UNLIMITED = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_TEACHER_NAME_LENGTH = 4;
+
+    // Belongs to the row and not to the episode, so it is kept when the holder is recycled.
+    private int maxTeacherNameLength = DEFAULT_MAX_TEACHER_NAME_LENGTH;
+
     public HistoryEpisodeViewHolder(@NonNull ViewGroup parent) {
         super(parent, HistoryEpisodeListItemViewBinding.class);
+    }
+
+    /**
+     * Sets how many characters of the teacher's name are shown before it is cut and an ellipsis
+     * is added. The default is four. The new limit is used from the next bindData call on; a row
+     * that is already bound keeps its text until then.
+     *
+     * @param maxLength the number of characters to keep, at least 1, or TEACHER_NAME_UNLIMITED
+     */
+    public void setMaxTeacherNameLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least 1, but was " + maxLength);
+        }
+        maxTeacherNameLength = maxLength;
     }
 
     /**
@@ -98,10 +125,10 @@
                     .into(binding.teacherAvatar);
 
             String teacherName = episode.getTeacher().getName();
-            // Names longer than four characters are cut to four plus an ellipsis, so "ABCDEF"
-            // becomes "ABCD...".
-            if (teacherName.length() > 4) {
-                teacherName = teacherName.substring(0, 4) + "...";
+            // Names longer than the limit are cut to it plus an ellipsis, so "ABCDEF" becomes
+            // "ABCD..." with the default limit of four.
+            if (teacherName.length() > maxTeacherNameLength) {
+                teacherName = teacherName.substring(0, maxTeacherNameLength) + "...";
             }
             binding.teacherName.setText(teacherName);
         } else {
